When the first page of requests fails to load, the screen stays blank apart from an error dialog. There is nothing on it to tap, and scrolling an empty list never fetches again. The only way to retry is to leave the screen and come back, which re-runs the load.

When nothing has loaded because the request failed, the empty area should show the error. Tapping the empty-state message or image should try the first page again, and it should warn again if there is still no network. Successful empty answers and lists that already have rows should behave as they do today.

Today the list fills through `requestList`, which runs from `onResume` and from the scroll listener. `onResume` clears `requestArraylist` and asks for the first page, sending the list size, which is "0" at that point. If that call ends in `onFailure`, the code sets `isApiRunning` to false, dismisses the progress dialog and shows `errDialog` with `msg_error`. That is all it does. The comment there says clearing the flag lets a later scroll retry. That only holds when rows already exist: the scroll listener checks `totalItemCount > 0` before anything else, so an empty list can never trigger a fetch. After a failed first load the user sees an empty list with no message and no way to retry, short of leaving the screen so that `onResume` runs again.

Take an example. The user opens the screen with the network up, and the server call fails. The list size is 0, `isApiRunning` is false, and `txt_msg`, `txt_msg_des` and `img_no_item` keep whatever they showed before. The success path is the only place that writes them. Scrolling does nothing, because there are no rows.

I want the failure to be visible in the empty state and tappable. The screen already has `txt_msg`, `txt_msg_des` and `img_no_item` for the "nothing found" case, so the failure can reuse them. It puts `msg_error` in `txt_msg`, clears `txt_msg_des`, and shows the same `ic_no_history` drawable. I only use resources the file already references. A dedicated "tap to retry" string would need a resource that does not exist yet, and that is outside this change. The error dialog still appears as before, so nothing a user saw before goes away.

The tap needs a guard, and `isApiRunning` on its own cannot provide it. That flag is true in three cases: while a fetch is in flight, after a successful empty page, and after a non-success type. Only one of those is a real failure. If a tap on the "request not found" state refetched, that would change behaviour I want to keep. So I add a separate field, `isLoadFailed`. `onFailure` sets it, and `requestList` clears it at its start, so any new attempt resets it. The JSON-exception path never sets it, because the reset happens before the call goes out. The retry runs only when `isLoadFailed` is true, `isApiRunning` is false and the list is empty. The empty-list check matters because `txt_msg` stays in the layout with empty text once rows exist, and it may still receive taps.

The clicks go through the activity's existing `onClick`, which already compares views against `btn_back`. I register `img_no_item` and `txt_msg` with `this`, next to the back button, and hand them to a small private method. That method mirrors what `onResume` does: check `Utility.isNetworkAvailable`, open the progress dialog into `pd`, then call `requestList`. Unlike `onResume`, it must not fail silently when the network is down, because the user has just asked for something. So it shows `errDialog` with `msg_error`, the same message the failure path uses. It does not clear the list, because the guard has already confirmed the list is empty.

With the change, the same failed first load leaves `isLoadFailed` true and `isApiRunning` false. `txt_msg` shows `msg_error` and the image is visible. Tapping the image calls `requestList` with the stored userId and "0" again. If that succeeds with three rows, the success path hides the image, blanks the texts and adds three rows. If it fails again, the error state shows once more.

Some cases stay as they are. A failure while rows are already loaded only shows the dialog and resets `isApiRunning`, so scrolling can still retry from the current size. A successful empty first page still shows "not found", and tapping it does nothing, because `isLoadFailed` is false. A double tap during a fetch is ignored, because `requestList` sets `isApiRunning` before the call. I also extend the comment in `onFailure` so it no longer claims scrolling is the only way to retry.

A test should cover three things. With a failing first call and an empty list, `img_no_item` is visible, `txt_msg` holds the error text, and a click on it issues one new request with "0". After a successful empty answer, a click issues no request. A click while a request is in flight issues no second request.

@@ -54,6 +54,11 @@
      * response, so scrolling stops asking for more.
      */
     boolean isApiRunning = false;
+    /**
+     * True when the last fetch failed at the network level. While the list is still empty this
+     * lets a tap on the empty-state message or image ask for the first page again.
+     */
+    boolean isLoadFailed = false;
 
     TextView txt_msg;
     ImageView img_no_item;
@@ -93,6 +98,8 @@
 
     private void setLitionar() {
         btn_back.setOnClickListener(this);
+        img_no_item.setOnClickListener(this);
+        txt_msg.setOnClickListener(this);
         lv_recent_comp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +148,24 @@
     public void onClick(View v) {
         if (v == btn_back) {
             onBackPressed();
+        } else if (v == img_no_item || v == txt_msg) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page again after a failed load left the list empty. Taps are ignored
+     * while a fetch is in flight, after a successful but empty answer, or once rows exist.
+     */
+    private void retryFirstPage() {
+        if (!isLoadFailed || isApiRunning || requestArraylist.size() > 0) {
+            return;
+        }
+        if (Utility.isNetworkAvailable(context)) {
+            pd = Utility.showProgressDialog(context);
+            requestList();
+        } else {
+            Utility.errDialog(context.getResources().getString(R.string.msg_error), context);
         }
     }
 
@@ -166,6 +191,7 @@
         // Set here as well because onResume calls this method directly, without going through the
         // scroll check.
         isApiRunning = true;
+        isLoadFailed = false;
         // The request sends the stored userId and the number of rows already held, as a string.
         // That number is zero right after onResume clears the list.
         apiServer.getAllRequest(new APIResponse() {
@@ -211,9 +237,18 @@
 
             @Override
             public void onFailure(String data) {
-                // Clearing the flag on failure lets a later scroll retry from the same list size.
+                // Clearing the flag on failure lets a later scroll retry from the same list size,
+                // or a tap on the empty state retry the first page when nothing is loaded.
                 isApiRunning = false;
+                isLoadFailed = true;
                 Utility.dismissProgressDialog(pd);
+                if (requestArraylist.size() == 0) {
+                    // No scroll can fire on an empty list, so the empty state carries the error.
+                    txt_msg.setText(context.getResources().getString(R.string.msg_error));
+                    txt_msg_des.setText("");
+                    img_no_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_history));
+                    img_no_item.setVisibility(View.VISIBLE);
+                }
                 Utility.errDialog(context.getResources().getString(R.string.msg_error), context);
             }
         }, MyPreference.getPreferenceValue(context, "userId").toString(), "" + requestArraylist.size());
